When `ContactDialogLambda` has a kind that `invoke` has no rendering for, it is treated as insurer contact details. The result is a misleading cast failure or the wrong content on screen. An unsupported kind should fail immediately with a message that identifies the kind and the types of its stored arguments, without exposing contact data. The existing kinds must keep rendering as they do now.

The insurer contact branch of `invoke` sits under `default`, so it does two jobs. It renders kind 4, and it also accepts any kind the switch doesn't know. The comment on the kind 4 constructor says this is safe because the constructors only assign 0 through 4. That holds today, so nothing is broken at the moment. But the safety lives in a comment, and the mistake it guards against is an easy one: someone adds a sixth constructor and forgets the matching branch.

Suppose that constructor stores kind 5 with null in `first`, a `String` in `second` and null in `third`. Under the present lines the null passes the cast to `InsurerContactInfo`, and then the `String` fails the cast to `PhoneNumberSectionUiState`. The developer gets a `ClassCastException` about phone number state, which has nothing to do with the missing branch. If `second` is null as well, every slot cast succeeds and `InsurerContactDetails` is called with null arguments, so the failure moves even further from its cause. With the new lines, the first example stops with an `IllegalStateException` reading "No composable for kind 5 (first: null, second: java.lang.String, third: null)".

The direct fix is to give kind 4 its own `case 4` label and let `default` throw. The body of the insurer branch stays as it is, so kind 4 makes the same call with the same arguments and still returns `Unit.INSTANCE`. I considered catching `ClassCastException` around the casts and rethrowing it with more detail. That would miss the all-null case, and it could also relabel cast failures that come from inside the composable. Returning `Unit.INSTANCE` for an unknown kind would be worse, because a piece of the screen would vanish with no explanation. `IllegalStateException` fits because the fault is in the object's own stored state, not in what the caller passes to `invoke`.

The kind number alone would identify the missing branch, but the slot types show which constructor's arguments the object is carrying, so I include them. I report class names only, never the values. The slots can hold an `InsurerContactInfo` or phone number state, and an exception message may well end up in a crash report. A slot can also be null, so the type lookup has to handle that, or building the message would itself throw a `NullPointerException` and hide the real error. The constructor comment that says `default` handles kind 4 becomes false and has to change too.

A test should pin down two things. An object built through the kind 4 constructor must still reach `InsurerContactDetails`, which probably needs a Compose test setup. An unsupported kind must throw with the kind and slot types in the message and no slot contents. No constructor produces such a kind, so the test would have to set the `kind` field by reflection. It should include one null slot and one non-null slot, so that both outcomes of the type lookup are covered.

@@ -62,8 +62,8 @@
     public final int flags;
 
     /**
-     * Builds kind 4, which invoke handles in its default branch; since the constructors only
-     * assign 0 through 4, default serves no other kind.
+     * Builds kind 4, the insurer contact details. The constructors only assign 0 through 4, and
+     * invoke has a case for each of them; its default branch rejects any other kind.
      */
     public ContactDialogLambda(InsurerContactInfo info, PhoneNumberSectionUiState uiState, boolean first, boolean second, Function1 function, int flags) {
         this.kind = 4;
@@ -126,7 +126,7 @@
                     VehicleInsuranceScreensKt.PhoneNumbersSection(this.firstFlag, this.secondFlag, uiState, onFirstChange, onSecondChange, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     InsurerContactInfo info = (InsurerContactInfo) this.first;
                     PhoneNumberSectionUiState uiState = (PhoneNumberSectionUiState) this.second;
@@ -136,7 +136,27 @@
                     VehicleInsuranceScreensKt.InsurerContactDetails(info, uiState, this.firstFlag, this.secondFlag, onChange, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Only reachable if a constructor assigns a kind that has no case above.
+                    throw new IllegalStateException(describeUnknownKind());
+                }
         }
+    }
+
+    /**
+     * Names the unhandled kind and the runtime type of each object slot. The slot values are left
+     * out because they can contain contact details.
+     */
+    private String describeUnknownKind() {
+        return "No composable for kind " + this.kind
+                + " (first: " + slotType(this.first)
+                + ", second: " + slotType(this.second)
+                + ", third: " + slotType(this.third) + ")";
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     /**
